A train leg's origin and destination city names cannot be read by other code. They are stored, compared, printed and parcelled, but they have no accessor. As a result, the flight details screen can only show bare station codes.

Screens need to read both city names as stored. They also need ready-made labels that join each city with its code, such as "Berlin (BER)", that fall back sensibly when one part is missing, and a one-line route text for when both ends are known. Equality, hashing, parcelling and the constructors must stay unchanged.

The class holds one train leg as a value object. Most of its data is exposed as public final fields: originationIATA, destinationIATA, the stations, dates, times and links. The two city names are the exception. originationCityName and destinationCityName are private, and their own field comments say outright that they have no accessor, so outside code sees them only through toString and the parcel.

This is a real gap, because the values are clearly meant to reach the screen. The mapper builds items with new TrainInfoItem(false, originCode, originName, destinationCode, …), so the names are filled in from real data. The adapter reads destinationIATA and originationIATA but can do nothing with the names. Parsing toString to get them would be absurd.

The smallest honest fix is a plain getter for each name, getOriginationCityName and getDestinationCityName, that returns the stored value untouched. I keep the fields private and final rather than making them public like their neighbours. Making them public would also solve the access problem, but it would change the field declarations, which other code may already compile against in subtle ways. It would also give up the one place where the class can choose how these values are presented. Getters are additive, and nothing that compiles today stops compiling.

Raw names alone only move the real work into every screen. Whoever shows a leg has to combine the city and the code and then decide what happens when one of them is missing. The adapter already shows the pattern it would otherwise copy: it guards trainLogoImageUrl with a check for null or zero length before using it. The city and code strings can just as easily be null or empty, and the no-argument constructor leaves every string null. So I also give the class the labels themselves: getOriginationLabel, getDestinationLabel and getRouteLabel. These live next to the data they describe, so every screen formats a leg the same way.

The label rule is simple. Each value is trimmed, and a value that is null or holds only whitespace counts as missing. If both city and code are present, the label is the city followed by the code in parentheses, for example "Berlin (BER)". If only one is present, that one is returned alone. If neither is present, the label is null. I return null rather than an empty string so callers can keep their existing null-or-empty style of guard. Returning a placeholder such as a dash would push a presentation choice into a data class.

I trim only inside the labels. The getters return exactly what was stored, so equality, hashing and the parcel still agree with what a caller can read back. A caller who wants the raw value, leading spaces and all, still gets it. A caller who wants display text gets the cleaned-up form.

The route label joins the two side labels with " - ". It returns null when either side has no label at all. The reasoning is that a route with one end missing reads as complete when it is not. A line that says only "Berlin (BER)" where a route is expected misleads more than it helps. A screen that still wants the known half can ask for the side label directly. If each side has at least a code or a name, that side counts as known, so a half-labelled route such as "Berlin (BER) - MUC" is still produced.

The composition logic lives in one private static helper, buildLocationLabel, plus a small trimToNull helper. Both sides then go through exactly the same rule, and the rule can change in one place. They are static because they depend only on their arguments. Keeping them private adds nothing new to the public surface beyond the five methods screens actually need.

Here is an example item with originationCityName "Berlin", originationIATA "BER", destinationCityName null and destinationIATA "MUC". Today a caller can read "BER" and "MUC", and the name "Berlin" is unreachable except inside toString's output and the parcel. With the new methods, getOriginationCityName gives "Berlin" and getDestinationCityName gives null. getOriginationLabel gives "Berlin (BER)", getDestinationLabel gives "MUC", and getRouteLabel gives "Berlin (BER) - MUC".

A second example is the item from the no-argument constructor, where every string is null. The getters return null, both side labels are null, and getRouteLabel is null. A city given as "  Munich " with a code of "" yields the side label "Munich", while getDestinationCityName still returns "  Munich " unchanged.

Nothing else about the object moves. The fields keep their order and types. equals and hashCode still mix the same seventeen values. writeToParcel and createFromParcel still write and read the same sequence, so saved or passed parcels stay compatible. toString still prints the two private names, and its comment calling them private remains true. The new methods only read fields, so the mutable isValid flag plays no part in them.

Two comments become false and need mending: the field comments on originationCityName and destinationCityName, which claim there is no accessor and that the names are visible only through toString and the parcel. I rewrite them to say the fields are private, read through their getters, and still counted by equality. The class header gets one more sentence noting the accessors and the display labels, so the overview of what the class offers stays complete.

Label strings are built with StringBuilder in the same chained style toString already uses, so no new imports are needed. Method names follow the getX pattern. If the BaseItem superclass happened to declare a method with one of these names, that would clash, but that is probably not the case for names this specific to train legs.

A test should pin down each branch of the label rule: both parts present, only the city, only the code, neither, and whitespace-only values treated as missing. It should check that getRouteLabel returns null when either side label is null and the joined text otherwise. It should check that the getters return untrimmed values, and that an item built through the no-argument constructor yields null from all five new methods. One more case should confirm that a parcel round trip preserves the labels, since they derive only from parcelled fields.

@@ -5,7 +5,9 @@
  * and toString each cover all seventeen instance fields, so a new field has to be added to all
  * three. writeToParcel and Creator.createFromParcel must visit the fields in the same order,
  * because a Parcel is read back by position. A bitmask constructor swaps chosen arguments for
- * defaults, and the no-argument constructor uses it to build an all-default instance.
+ * defaults, and the no-argument constructor uses it to build an all-default instance. The two city
+ * names are read through accessors, and ready-made display labels join each city name with its
+ * code and build a one-line route.
  */
 package ui.timeline.models.flightDetails;
 
@@ -33,8 +35,8 @@
     public final String originationIATA;
     
     /**
-     * Private and with no accessor in this class, so outside code sees the origin city name only
-     * through toString and the parcel, yet it still takes part in equality.
+     * Holds the city name of the origination location. It is private and read through
+     * getOriginationCityName, and it still takes part in equality.
      */
     private final String originationCityName;
     
@@ -44,8 +46,8 @@
     public final String destinationIATA;
     
     /**
-     * Like the origin city name: private, reachable only through toString and the parcel, but
-     * counted by equals and hashCode.
+     * Holds the city name of the destination location. Like the origin city name it is private,
+     * read through getDestinationCityName, and counted by equals and hashCode.
      */
     private final String destinationCityName;
     
@@ -119,6 +121,22 @@
     public final int describeContents() {
         // No file descriptors are written to the parcel, so no special content flags are reported.
         return 0;
+    }
+    
+    /**
+     * Returns the city name of the origination location exactly as stored, which may be null,
+     * empty or padded with whitespace.
+     */
+    public final String getOriginationCityName() {
+        return originationCityName;
+    }
+    
+    /**
+     * Returns the city name of the destination location exactly as stored, which may be null,
+     * empty or padded with whitespace.
+     */
+    public final String getDestinationCityName() {
+        return destinationCityName;
     }
     
     /**
@@ -248,6 +266,35 @@
     }
     
     /**
+     * Returns a display label for the origin that joins the city name with its code, such as
+     * "Berlin (BER)". When only one of the two is present, that one is returned alone, and null is
+     * returned when both are missing.
+     */
+    public final String getOriginationLabel() {
+        return buildLocationLabel(originationCityName, originationIATA);
+    }
+    
+    /**
+     * Returns a display label for the destination, built by the same rule as the origin label.
+     */
+    public final String getDestinationLabel() {
+        return buildLocationLabel(destinationCityName, destinationIATA);
+    }
+    
+    /**
+     * Returns a one-line route such as "Berlin (BER) - Munich (MUC)", or null when either end has
+     * no label, so a half-known route is never shown as if it were complete.
+     */
+    public final String getRouteLabel() {
+        String originLabel = getOriginationLabel();
+        String destinationLabel = getDestinationLabel();
+        if (originLabel == null || destinationLabel == null) {
+            return null;
+        }
+        return new StringBuilder().append(originLabel).append(" - ").append(destinationLabel).toString();
+    }
+    
+    /**
      * The write order here is the wire format. createFromParcel reads the same seventeen values in
      * the same order, so reordering, adding or removing a write without the matching read shifts
      * every later value.
@@ -344,6 +391,34 @@
     }
     
     /**
+     * Joins a city name and a location code into one label. Both values are trimmed first, and a
+     * value that is null or empty after trimming counts as missing.
+     */
+    private static String buildLocationLabel(String cityName, String code) {
+        String city = trimToNull(cityName);
+        String iata = trimToNull(code);
+        if (city == null) {
+            // With no city the code stands alone, and null comes back when the code is missing too.
+            return iata;
+        }
+        if (iata == null) {
+            return city;
+        }
+        return new StringBuilder().append(city).append(" (").append(iata).append(')').toString();
+    }
+    
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
      * A parcelable creator for [TrainInfoItem].
      */
     public static final class Creator implements Parcelable.Creator {
